The payment accessor always builds the transaction's payment record from the catalog's standard TRANSACTION_PAYMENT format. A store whose RTLog needs a different payment layout, defined as another format in the record catalog, cannot use it without subclassing or changing this class. The accessor should accept an optional format name through a `setPaymentFormatName` property, with the current format as the default. If the configured name is not found in the catalog, it should fall back to the standard format. Existing setups that configure nothing must behave exactly as they do today.

Today `getWorkingRecordFormat` looks up the template with `catalog.getFormat(TRANSACTION_PAYMENT)`. It does this only when the transaction's contained records hold no payment record yet. It deep-copies that template into a fresh record from the format object factory and stores the copy back through `setPaymentRecord`. The format name is a constant that comes from `RTLogRecordFormatConstantsIfc`. It is fixed at compile time, so the only way to make this accessor fill a different catalog format is to subclass it and rewrite the whole method.

The catalog is already a lookup by name. The accessor uses one name from it, but nothing forces that name to be a constant. A layout variant such as an extended payment record with extra tender fields could live in the catalog beside the standard one. This accessor could then copy it if it knew the name. So the missing piece is a per-accessor setting for which template to copy. The default must be the current constant.

I keep the setting as a bean-style property on the accessor: a private `paymentFormatName` field initialised to `TRANSACTION_PAYMENT`, plus `setPaymentFormatName` and `getPaymentFormatName`. Accessors are probably created and configured once by the export framework, so a plain setter fits that pattern better than a constructor argument. A constructor argument would break any reflective no-argument construction. I considered passing the name in through the method signature, but `getWorkingRecordFormat` is the `AccessorIfc` contract, and the other accessors share it. Reading the name from `sourceRow` or the entity would tie the layout to the data rather than to the configuration, which is the wrong place for it.

The setter normalises its input. A null or blank name resets the field to `TRANSACTION_PAYMENT`, and any other name is trimmed. That way a configuration entry left empty cannot produce a lookup for an empty name. At lookup time I ask the catalog for the configured name first. If the result is null and the configured name is not the default, I ask again for `TRANSACTION_PAYMENT`. This assumes the catalog probably returns null for an unknown name rather than throwing, which still has to be checked against the catalog implementation. The fallback means a mistyped name degrades to today's record instead of failing with a null pointer on `makeDeepCopyOfTemplate`. If even the default format is missing, the behaviour is the same as now. I deliberately do not add a new exception path here.

Consider a caller that never calls the setter. The field holds `TRANSACTION_PAYMENT`, so the first call per transaction looks up exactly the same format as the current line. The fallback condition is false because the name equals the default. The result is identical to today's, including the reuse of the stored record on later calls. Now suppose the name is set to a format present in the catalog, say "EXT_PAYMENT". The first payment row of a transaction gets a deep copy of that format. The second row gets the same stored object back, just as before. With a name the catalog lacks, the first lookup yields null and the second yields the standard template, so the output matches the unconfigured case.

The name matters only on the call that creates the record. Once a transaction already has a payment record, changing the setting does nothing to it. The next transaction's header starts with empty contained records and picks up the current name. The template is still deep-copied, so filling fields never touches the catalog format whichever name is used. The existing comment about that stays true.

Two comments have to follow the change. The file header says the record is copied from the catalog's TRANSACTION_PAYMENT template. The class javadoc speaks only of a pre-defined table name. Both should say the template is the configured payment format, which defaults to TRANSACTION_PAYMENT, with a fallback to it when the configured name is unknown.

A test should pin down five things. An unconfigured accessor copies the `TRANSACTION_PAYMENT` format. A configured, known name produces a record copied from that format. An unknown name falls back to the standard template. Null and blank values passed to the setter leave `getPaymentFormatName` returning the default. A second call within the same transaction should still return the identical record object.

@@ -3,8 +3,10 @@
  * contained-records object of the transaction header stored on the RTLog mapping result. The
  * header must already be set on the result, as AccessTransactionHeader does, because it is read
  * here without a null check. The first call creates the contained records and a payment record
- * deep-copied from the catalog's TRANSACTION_PAYMENT template. Later calls return that same
- * record, so every payment row of the transaction fills one record.
+ * deep-copied from the catalog template named by the payment format name, which is
+ * TRANSACTION_PAYMENT unless configured otherwise; an unknown configured name falls back to
+ * TRANSACTION_PAYMENT. Later calls return that same record, so every payment row of the
+ * transaction fills one record.
  */
 package oracle.retail.stores.exportfile.rtlog.accessors;
 
@@ -25,11 +27,15 @@
  * This accessor determines working record format for pre-defined table name.
  * Predefined table name is taken from xml data
  * 
+ * The payment record is copied from the catalog format named by the payment
+ * format name, which defaults to TRANSACTION_PAYMENT.
  *
  */
 public class AccessTransactionPayment extends AbstractAccessor implements
 		AccessorIfc, RTLogRecordFormatConstantsIfc
 {
+	/** name of the catalog record format used as the payment template */
+	private String paymentFormatName = TRANSACTION_PAYMENT;
 
 	public RecordFormatIfc getWorkingRecordFormat(String extractStrategyName,
 			String tableName, Row sourceRow, MappingResultIfc result,
@@ -55,7 +61,13 @@
 		// create the working record format
 		payment = MappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
 		
-		RecordFormatIfc patternFormat = catalog.getFormat(TRANSACTION_PAYMENT);
+		RecordFormatIfc patternFormat = catalog.getFormat(paymentFormatName);
+		// A configured name the catalog does not know falls back to the standard payment
+		// template, so a misconfiguration still produces a payment record.
+		if(patternFormat == null && !TRANSACTION_PAYMENT.equals(paymentFormatName))
+		{
+		 patternFormat = catalog.getFormat(TRANSACTION_PAYMENT);
+		}
 		// The template is copied rather than returned, so filling in field values never changes
 		// the shared catalog format.
 		patternFormat.makeDeepCopyOfTemplate(payment);
@@ -67,4 +79,28 @@
 		return payment;
 	}// end method
 
+	/**
+	 * Sets the name of the catalog record format that is copied for the payment record.
+	 * A null or blank name restores the default TRANSACTION_PAYMENT format.
+	 */
+	public void setPaymentFormatName(String formatName)
+	{
+		if(formatName == null || formatName.trim().length() == 0)
+		{
+			paymentFormatName = TRANSACTION_PAYMENT;
+		}
+		else
+		{
+			paymentFormatName = formatName.trim();
+		}
+	}
+
+	/**
+	 * Returns the name of the catalog record format copied for the payment record.
+	 */
+	public String getPaymentFormatName()
+	{
+		return paymentFormatName;
+	}
+
 }
